The guild hall owner tests only follow the path that sends a request: ending the room, confirming the window-mode switch, inviting a host, typing a long tag, switching to the director tab, and a heartbeat that is enabled. The other branch of each choice goes unchecked. Nothing covers leaving the room without ending it, cancelling a dialog, the 邀请主播 entry, a short tag, an unchanged mode dialog or a disabled heartbeat. A regression there would close a room or change a layout nobody asked for. Each of these branches should be covered, checking what is sent and what is not.

Most of the owner tests drive one flow to the point where a request reaches LiveApiServer or a goto runs, and then assert on that call. Every one of them takes the branch that acts. The back menu test picks 结束直播 and checks /room/close. The all-day test confirms the exit dialog with BUTTON_POSITIVE. The seat test picks 邀请主持人 and confirms the 125 dialog. The tag test appends CDE so truncation kicks in. The mode dialog test switches to the director tab. The heartbeat step runs only after heartbeat_enable has been answered as 1.

That leaves the sibling branch of each decision without coverage, and for this screen those branches matter. A back menu that closes the room on 离开直播间 ends a hall with other people in it. A negative button that behaves like the positive one quits an all-day broadcast. A heartbeat that ignores its switch sends closeConnSuccess and stops publishing. None of these would fail any assertion today, because no test reaches those paths.

I am adding sibling tests next to the ones they mirror, so each pair reads together. I am not folding the new checks into the existing tests. Most of the existing flows are terminal: after 结束直播 the activity is finishing, and after the all-day confirmation the room is closed. A second branch cannot be taken in the same run. Separate tests that reuse the same openAsOwner fragments also keep each failure pointing at one behaviour.

The first gap is next to the create-hall push test. It delivers one PbCreateGuildHallRoom and checks that gotos is a singleton list of hall9. I add a test that delivers hall9 and then hall10 and expects Arrays.asList("hall9", "hall10"), with getHallEnabled still true. This pins down that every push runs its own action in arrival order, rather than the first push being remembered and later ones dropped. The first test's singletonList assertion suggests that gotos starts empty for each test, probably through the base class.

For the back menu, the new test opens with master_live 0 as the existing one does. It sends the same live profile for room1 so the room is in the same state, presses back and checks the same two menu items. Then it picks 离开直播间. I assert that LiveApiServer.calls("/room/close") is empty and that activity.isFinishing() is true. Under the present tests a mistake that closed room1 here goes unnoticed. Under the new one the empty-list assertion fails.

For the all-day room, the new test opens with sub_mode 1 and master_momoid 11, and checks that publishing has started, as the original test does right after entry. It presses back and clicks BUTTON_NEGATIVE on the latest AlertDialog. Three things follow: no /room/close call, the activity not finishing, and publish.isPublishing() still true. I leave the heartbeat unconfigured in this test. That way nothing else can stop publishing and confuse the result.

The heartbeat gets its own test, placed after the already-live test so the all-day tests stay together. It answers /config/live/settings with heartbeat_enable 0 explicitly. I do not rely on whatever the default answer is, because an explicit 0 states the case being tested. It then walks the same steps as the original: the create-success push, flowConnected, and sendHeartbeatIfEnabled. It asserts that /room/fulltime/closeConnSuccess was never called and that publishing continues. With heartbeat_enable 1 the existing test expects a call with type "25" and isPublishing false. With 0, the same sequence should give an empty call list and isPublishing true.

The seat test covers only 邀请主持人 out of the two menu entries, and only the positive button of the 125 confirmation. The new test answers /room/hall/config with windowSettingSwitch 1 and the host and slave gotos only. The wait-list and PK gotos play no part in this branch. It uses the same multiMode 23 replacement so that windows().get(2) is the seat with the menu. Picking 邀请主播 must run exactly the slave goto, giving Collections.singletonList("slave"). Then the 125 window is clicked and the dialog dismissed with BUTTON_NEGATIVE, and /room/hall/chooseWindowMode must have no calls. One edge case needs care. Leaving showPKEnter out of the config might remove the type 126 window. So the test only touches the seat and window 125, and it asserts nothing about the number of windows.

The tag test checks truncation: AB with CDE appended becomes ABC. It never sends a tag that fits as typed. The new test opens the same popup, clears the input, appends Z, and checks the field reads Z before pressing done. It then expects changeUserTag with momoid a and tag Z, and no resetUserTag call. That last check makes sure done does not also trigger the reset path. With the present tests, a limit that wrongly padded or rejected short input would pass. With the new test it fails on the tag value.

The performance-mode test switches to the director tab. It records that done sends parent_mode 2 with the answered selectMode 16 and not 23. The natural sibling is pressing done without touching a tab. Given the answered selectParentMode 1, selectMode 16 and autoFit 0, I expect the parameters to come back as "1", "16" and "0", and the popup to be dismissed. Together the two tests show that the parent mode follows the tab while the mode follows the answer, which the single existing test only half shows.

I keep every new assertion within the vocabulary the file already uses: LiveApiServer.calls and its params map, gotos, menuItems, pick, tap, window, windows, ShadowAlertDialog and the popup helpers. The only new calls are List.isEmpty on the result of calls and Editable.clear on the input's text. Both come from the platform and the standard library, so no import changes. DialogInterface.BUTTON_NEGATIVE comes from a class that is already imported.

Config answers in the new tests go before openAsOwner, as the file's header requires. That header comment stays accurate. It describes the new tests as well as the old ones, since they still feed events and taps and check menus, dialogs, popups and recorded calls.

None of the existing tests change. Every current assertion stays as it is, and the new tests only add coverage of branches that nothing exercised before.

@@ -66,6 +66,19 @@
     }
 
     @Test
+    public void eachCreateHallPushRunsItsOwnActionInOrder() {
+        openAsOwner("\"sub_mode\":0,\"master_live\":1", LINK);
+        // Two pushes in a row run both actions in the order they arrived, and the hall stays
+        // enabled throughout.
+        LiveImHelper.deliver(new PbCreateGuildHallRoom(new DownProtos.CreateGuildHallRoom(testGoto("hall9"))));
+        idle();
+        LiveImHelper.deliver(new PbCreateGuildHallRoom(new DownProtos.CreateGuildHallRoom(testGoto("hall10"))));
+        idle();
+        assertTrue(GuildHallHelper.INSTANCE.getHallEnabled());
+        assertEquals(Arrays.asList("hall9", "hall10"), gotos);
+    }
+
+    @Test
     public void anOwnerCreatesTheRoomPlaysItAndLeavesByTheExitDialog() {
         // With master_live 0 the owner enters GuildHallManagerRoom and asks
         // /room/fulltime/createRoom for room1.
@@ -91,6 +104,24 @@
         assertEquals("room1", LiveApiServer.calls("/room/close").get(0).params.get("roomid"));
         assertEquals(TransparentWebActivity.class.getName(),
                 Shadows.shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void anOwnerWhoOnlyLeavesTheRoomKeepsItOpen() {
+        openAsOwner("\"sub_mode\":0,\"master_live\":0", LINK);
+        RoomProfile.DataEntity live = new Gson().fromJson("{\"roomid\":\"room1\",\"link_model\":37,\"master_live\":1,"
+                + "\"urls\":\"rtmp://live/room1\",\"stars\":[{\"starid\":\"1001\"}]}", RoomProfile.DataEntity.class);
+        CmpDispatcher.getInstance().sendEvent(new OnInitProfileEvent(live));
+        idle();
+        // Picking 离开直播间 instead of 结束直播 finishes the activity but sends no /room/close, so
+        // room1 stays open.
+        activity.onBackPressed();
+        idle();
+        assertEquals(Arrays.asList("离开直播间", "结束直播"), menuItems());
+        pick("离开直播间");
+        idle();
+        assertTrue(LiveApiServer.calls("/room/close").isEmpty());
         assertTrue(activity.isFinishing());
     }
 
@@ -157,11 +188,44 @@
     }
 
     @Test
+    public void cancellingTheAllDayExitDialogKeepsTheOwnerPublishing() {
+        openAsOwner("\"sub_mode\":1,\"master_live\":0,\"agora\":{\"master_momoid\":\"11\"}", LINK);
+        PublishView publish = activity.getPublishView();
+        assertTrue(publish.isPublishing());
+        // The negative button of the back confirmation leaves the room open and the activity
+        // running.
+        activity.onBackPressed();
+        idle();
+        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertTrue(LiveApiServer.calls("/room/close").isEmpty());
+        assertFalse(activity.isFinishing());
+        assertTrue(publish.isPublishing());
+    }
+
+    @Test
     public void aHallOwnerWhoseAllDayRoomIsAlreadyLiveGoesOnline() {
         // With master_live 1 the master is online right after entry, without the create-success
         // push.
         openAsOwner("\"sub_mode\":1,\"master_live\":1,\"agora\":{\"master_momoid\":\"11\"}", LINK);
         assertTrue(activity.getPublishView().isMasterOnline());
+    }
+
+    @Test
+    public void withTheHeartbeatDisabledTheConnectionIsLeftAlone() {
+        // Heartbeat is switched off explicitly; the same steps that close the connection when it
+        // is on must then send nothing and keep publishing.
+        LiveApiServer.answer("/config/live/settings", "{\"ec\":0,\"data\":{\"heartbeat_enable\":0}}");
+        openAsOwner("\"sub_mode\":1,\"master_live\":0,\"agora\":{\"master_momoid\":\"11\"}", LINK);
+        PublishView publish = activity.getPublishView();
+        LiveImHelper.deliver(new PbAllDayRoomCreateSuccess(new DownProtos.Set.AllDayRoomCreateSuccess(1)));
+        idle();
+        publish.flowConnected();
+        idle();
+        MediaReportLogManager.getInstance().getListener().sendHeartbeatIfEnabled();
+        idle();
+        assertTrue(LiveApiServer.calls("/room/fulltime/closeConnSuccess").isEmpty());
+        assertTrue(publish.isPublishing());
     }
 
     @Test
@@ -207,6 +271,25 @@
     }
 
     @Test
+    public void theSeatMenuInvitesAnAnchorAndACancelledModeSwitchSendsNothing() {
+        LiveApiServer.answer("/room/hall/config", "{\"ec\":0,\"data\":{\"windowSettingSwitch\":1,"
+                + "\"inviteHostGoto\":" + JSONObject.quote(testGoto("host")) + ",\"inviteSlaveGoto\":" + JSONObject.quote(testGoto("slave")) + "}}");
+        openAsOwner("\"sub_mode\":0,\"master_live\":1", LINK.replace("\"multiMode\":16", "\"multiMode\":23"));
+        // The seat menu's 邀请主播 runs the slave goto and not the host one.
+        tap(windows().get(2), R.id.cl_root_layout);
+        assertEquals(Arrays.asList("邀请主持人", "邀请主播"), menuItems());
+        pick("邀请主播");
+        assertEquals(Collections.singletonList("slave"), gotos);
+        // Dismissing the type 125 confirmation with its negative button sends no
+        // /room/hall/chooseWindowMode.
+        window(125).performClick();
+        idle();
+        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertTrue(LiveApiServer.calls("/room/hall/chooseWindowMode").isEmpty());
+    }
+
+    @Test
     public void theOwnerEditsASeatTagOfAtMostThreeCharactersAndResetsTheTags() {
         openAsOwner("\"sub_mode\":0,\"master_live\":1", LINK);
         // The tag popup opens showing AB; appending CDE keeps only the first three characters,
@@ -233,6 +316,25 @@
     }
 
     @Test
+    public void aSeatTagUnderTheLimitIsSentAsTyped() {
+        openAsOwner("\"sub_mode\":0,\"master_live\":1", LINK);
+        tap(windows().get(0), R.id.tv_online_tag);
+        PopupWindow popup = Shadows.shadowOf(app).getLatestPopupWindow();
+        EditText input = popup.getContentView().findViewById(R.id.et_tag);
+        // Replacing AB with a single character stays within three characters and is sent
+        // unchanged, without touching the reset path.
+        input.getText().clear();
+        input.getText().append("Z");
+        assertEquals("Z", input.getText().toString());
+        popup.getContentView().findViewById(R.id.rv_done).performClick();
+        idle();
+        LiveApiServer.Call change = LiveApiServer.calls("/room/hall/changeUserTag").get(0);
+        assertEquals("a", change.params.get("momoid"));
+        assertEquals("Z", change.params.get("tag"));
+        assertTrue(LiveApiServer.calls("/room/hall/resetUserTag").isEmpty());
+    }
+
+    @Test
     public void withThePerformanceModeOpenTheOwnerPicksTheWindowLayoutFromTheModeDialog() {
         // With isPerformOpen set, the type 125 window opens a mode popup filled from
         // /room/hall/windowModeList instead of a confirmation dialog.
@@ -257,4 +359,25 @@
         assertEquals("0", choose.params.get("auto_fit"));
         assertFalse(Shadows.shadowOf(app).getLatestPopupWindow().isShowing());
     }
+
+    @Test
+    public void confirmingTheModeDialogUnchangedSendsTheAnsweredModes() {
+        LiveApiServer.answer("/room/hall/config", "{\"ec\":0,\"data\":{\"windowSettingSwitch\":1,\"isPerformOpen\":1}}");
+        LiveApiServer.answer("/room/hall/windowModeList", "{\"ec\":0,\"data\":{\"selectParentMode\":1,\"selectMode\":16,"
+                + "\"autoFit\":0,\"canAutoFit\":1,\"windowModeList\":["
+                + "{\"title\":\"普通\",\"parentMode\":1,\"windowNumberList\":[{\"mode\":16,\"title\":\"6人\"}]},"
+                + "{\"title\":\"导演\",\"parentMode\":2,\"windowNumberList\":[{\"mode\":23,\"title\":\"3人\"}]}]}}");
+        openAsOwner("\"sub_mode\":0,\"master_live\":1", LINK);
+        window(125).performClick();
+        idle();
+        View dialog = Shadows.shadowOf(app).getLatestPopupWindow().getContentView();
+        // Done without touching a tab sends back the answered selectParentMode 1, selectMode 16
+        // and autoFit 0, and dismisses the popup.
+        tap(dialog, R.id.tv_done);
+        LiveApiServer.Call choose = LiveApiServer.calls("/room/hall/chooseWindowMode").get(0);
+        assertEquals("1", choose.params.get("parent_mode"));
+        assertEquals("16", choose.params.get("mode"));
+        assertEquals("0", choose.params.get("auto_fit"));
+        assertFalse(Shadows.shadowOf(app).getLatestPopupWindow().isShowing());
+    }
 }
